The realtime bus check-city request only takes one pre-built string of adcodes and sends it as is. Callers that hold several city codes must join them with '|' themselves, and stray spaces, empty pieces from doubled or trailing separators, and repeated codes all go to the server unchanged. Callers should be able to pass a collection of adcodes directly. Either way, the request should send a clean list: trimmed, without blanks, without duplicates, in the caller's order. The individual codes that were actually sent should also be readable afterwards. Input with no usable code should behave as it does today.

Today the only constructor stores the adcodes argument with setAdcodes and passes getAdcodes() straight to addParams under "adcode". The inline comment says so: the string is sent unchanged, several codes must already be joined with '|', and null or empty values are not filtered. So the request has a documented multi-city capability, but every caller has to build the wire format by hand. There is nothing between the caller and the server that tidies the value.

This matters because the string is easy to get slightly wrong. A caller that builds "110000 | 310000|" from a loop or from user input sends the spaces and the trailing separator verbatim. A caller merging two sources may send "110000|310000|110000". What the server does with a padded code, an empty segment or a repeated city is not something this class controls. Since the class is the one place that knows the value is a '|'-joined list, it is the right place to normalise it.

I want two entry points that share one path. The existing String constructor stays, because both known callers use it with a String variable, one with req_key and city and one with userKey and cityCode. A new constructor takes a Collection<String>, so a caller holding a list never has to join it. Both delegate to a private constructor. That constructor receives the codes as a collection and also the raw string, if any, and does the key and parameter setup exactly once, so the two public paths cannot drift apart.

Normalisation is small and explicit. The String form is split on the literal '|', escaped for the regex. Each piece has null skipped, is trimmed, and is dropped if empty. What remains goes into a LinkedHashSet, so repeats vanish but the first-seen order is kept. Order may matter to whoever reads the reply, so a plain HashSet is out. The cleaned list is joined back with TextUtils.join and the same separator. That becomes the value of mAdcodes and of the "adcode" parameter.

The one place I deliberately do not normalise is when nothing usable remains. If the cleaned list is empty, I send the raw string the caller gave, which is null for the collection constructor. This keeps degenerate input byte-for-byte as it is now. A null string still goes to addParams as null, and an empty or all-blank string still goes as itself. Whatever BaseRequest and the server already do with those cases stays the same. Inventing a new failure or silently substituting something would be a behaviour change the task does not ask for.

Two examples make the difference concrete. With adcodes "110000 | 310000|110000", the present code sends exactly that string and getAdcodes() returns it. Under the new lines, splitting gives "110000 ", " 310000" and "110000". Trimming and deduplication leave 110000 and 310000, so the parameter and getAdcodes() become "110000|310000" and getAdcodeList() holds those two codes. With the collection ["440100", "", null, "440300"], there is no way to express that today without joining by hand. The new constructor sends "440100|440300".

A well-formed single code such as "110000" gives the same result under both versions: one piece, nothing to trim, joined back to "110000". So the existing callers, which most likely pass a single city or an already clean string, get the same request they get today. getAdcodes() keeps its name and return type, and dealBusinessData is untouched. getSupportCheckedCities therefore keeps behaving as both callers expect, including the Gson serialisation one of them does.

I also expose the individual codes through a new getAdcodeList, backed by an unmodifiable list fixed in the constructor. A caller that gets the reply can then line up which codes were actually asked for, without re-splitting getAdcodes(). Making it unmodifiable matters because the request parameters are already fixed by then. A mutable list would suggest that changing it changes the request, which it would not.

One compile-level edge needs a thought. With two public constructors taking (String, String) and (String, Collection<String>), a call with a literal null as the second argument becomes ambiguous. Both known call sites pass typed String variables, so overload resolution still picks the String version and they compile unchanged. Anyone passing a bare null would need a cast. That is acceptable for a newly added overload.

String.split drops trailing empty strings but keeps leading and inner ones. So "|110000" yields an empty first piece, and "110000||310000" yields an empty middle piece. Both are handled by the empty check after trimming, not by relying on split's quirks. A string of only separators, such as "||", splits into no pieces at all. That leaves the list empty, and the raw "||" is sent as today. The collection path can receive null itself, which the normaliser treats as empty.

The comments have to follow the code. The file header says the constructor adds only the key and the adcode string. That is still true about which parameters are added, but it now has to mention the cleaning and the collection form. The inline comment in the constructor claims the string is sent unchanged and nothing is filtered. That becomes false for any input with at least one usable code, so it is rewritten to describe the new rule and the fallback. The new imports are Arrays, Collection, Collections and LinkedHashSet from java.util.

Tests should pin down several cases. "110000 | 310000|110000" must produce "110000|310000" as both getAdcodes() and the sent parameter, with getAdcodeList() equal to those two codes in that order. A single clean code must pass through unchanged. The collection constructor must skip null and blank entries. Null, "", "   " and "||" must each be sent exactly as given, with an empty getAdcodeList(). Finally, getAdcodeList() must reject modification.

@@ -1,7 +1,9 @@
 /*
  * Sends one or more '|'-separated adcodes to the realtime bus checkcity endpoint and keeps the
- * parsed SupportCheckedCity list from the reply. The constructor adds only the key and the adcode
- * string. dealBusinessData replaces the list from the city array when the reply succeeds.
+ * parsed SupportCheckedCity list from the reply. The adcodes may be given as one '|'-joined string
+ * or as a collection; either way they are trimmed, blanks and repeats are dropped, and the first-seen
+ * order is kept before the key and the joined adcode string are added as parameters.
+ * dealBusinessData replaces the list from the city array when the reply succeeds.
  */
 package com.autonavi.its.protocol.restapi;
 
@@ -11,6 +13,10 @@
 import com.autonavi.its.protocol.model.realtimebus.check_city.SupportCheckedCity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,9 +41,19 @@
     private static final String URL = RESTUrlConfig.BASE_URL_REALTIME + "realtimebus/checkcity?";
 
     /**
+     * 城市代码分隔符
+     */
+    private static final String ADCODE_SEPARATOR = "|";
+
+    /**
      * 多个城市代码使用"|"分隔
      */
     private String mAdcodes;
+
+    /**
+     * 实际请求的城市代码（已去空格、去空值、去重，保持原顺序）
+     */
+    private List<String> mAdcodeList;
 
     /**
      * SupportCheckedCity的list
@@ -53,13 +69,29 @@
      * @param key     开发者key
      */
     public ReqRealtimeBusCheckCity(String key, String adcodes) {
+        this(key, splitAdcodes(adcodes), adcodes);
+    }
+
+    /**
+     * 构造函数<br/>
+     *
+     * @param key     开发者key
+     * @param adcodes 想要查询的adcode集合
+     */
+    public ReqRealtimeBusCheckCity(String key, Collection<String> adcodes) {
+        this(key, adcodes, null);
+    }
+
+    private ReqRealtimeBusCheckCity(String key, Collection<String> adcodes, String rawAdcodes) {
         setUserKey(key);
-        setAdcodes(adcodes);
+        List<String> normalized = normalizeAdcodes(adcodes);
+        mAdcodeList = Collections.unmodifiableList(normalized);
+        // Codes are trimmed, blanks and repeats dropped, and joined with '|' in first-seen order.
+        // If no usable code remains, the raw value (possibly null or empty) is sent as before.
+        setAdcodes(normalized.isEmpty() ? rawAdcodes : TextUtils.join(ADCODE_SEPARATOR, normalized));
 
         // 必备参数
         addParams("key", getUserKey());
-        // The adcode string is sent unchanged, so several codes must already be joined with '|'.
-        // Null or empty values are not filtered out here.
         addParams("adcode", getAdcodes());
     }
 
@@ -116,6 +148,13 @@
         this.mAdcodes = adcodes;
     }
 
+    /**
+     * 获取实际请求的城市代码列表（不可修改）
+     */
+    public List<String> getAdcodeList() {
+        return mAdcodeList;
+    }
+
     public List<SupportCheckedCity> getSupportCheckedCities() {
         return mSupportCheckedCities;
     }
@@ -124,4 +163,27 @@
         this.mSupportCheckedCities = supportCheckedCities;
     }
 
+    private static List<String> splitAdcodes(String adcodes) {
+        if (TextUtils.isEmpty(adcodes)) {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(adcodes.split("\\" + ADCODE_SEPARATOR));
+    }
+
+    private static List<String> normalizeAdcodes(Collection<String> adcodes) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (adcodes != null) {
+            for (String adcode : adcodes) {
+                if (adcode == null) {
+                    continue;
+                }
+                String trimmed = adcode.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
 }
